The URL-template tests leave several everyday cases unpinned. Extraction is only checked with one query placeholder. The whole-placeholder rule is only exercised in path segments and at the end of the string, never between two query values joined by &. Nothing covers a URL that declares no placeholders, which is the common case for list endpoints, when params are split or filtered. A statement with no :from at all is not covered either. These cases should be asserted so that regressions in query handling or empty declarations show up.

The tests call the url-utils namespace through Clojure's Java API. They check five things. Path and query placeholders are extracted. Interpolation only fills in declared placeholders that have values. A placeholder is replaced only as a whole token. Params are split by where the URL declares them. A statement's template is looked up through its :from. Each area has one or two inputs. The gaps are the cases a real caller hits just as often as the ones already covered.

Extraction is checked against one URL with a single query placeholder, :page, next to the literal size=10. Nothing shows that a second ":"-prefixed query value is collected too. An implementation that only takes the first or last query value would pass today. I am adding a URL with two query placeholders, sort=:sort&page=:page, that expects {:path #{} :query #{:page :sort}}. The result is a set, so the order in the query string does not matter.

The whole-placeholder test names four terminators: /, ?, & and end of string. Its only input is "http://h/heroes/:id/:idx?ids=:ids". In that input :id ends at /, :idx ends at ?, and :ids ends at the end of the string. None of the placeholders is followed by &. For a query string like "?page=:page&pages=:pages" the dangerous case is :page running into :pages. With {:page 1 :pages 2} the rule gives "http://h/heroes?page=1&pages=2". A replacement that ignored the boundary would turn the second value into "1s", and that would go unnoticed. I am adding this case to the same test because it tests the same rule on the query side.

Splitting params is only checked with a URL that declares both a path and a query placeholder. The first test's comment says a URL without placeholders gives empty sets, so callers can apply dissoc over them directly. The split functions probably depend on exactly that. So I am adding a separate test for "http://h/heroes" with {:id 7 :q "x"}. Both dissoc-path-params and dissoc-params should return the params unchanged. filter-explicit-query-params should return {} and not nil, since keeping only the declared query keys from an empty declaration leaves an empty map. I compare against the same params object for the two removals, which is the strongest claim that nothing is dropped.

I am putting this in its own test method, not extending separatesParamsByWhereTheUrlDeclaresThem. The existing test's comment describes one concrete URL, and mixing a second URL into it would blur which assertion belongs to which template. A method named for the no-declaration case also reads better when it fails.

For from-mappings, the existing test covers a :from that is mapped and one that is not. A statement map with no :from key is a third shape. The lookup is most likely a get on the mappings with the statement's :from. A missing key there yields nil, and a get with a nil key on a map without a nil key yields nil too. I am asserting nil for an empty statement, next to the existing unmapped case, with a comment saying it behaves the same way.

None of this changes a check that exists. Every current assertion stays as it is, and the only comment I touch is extended, not contradicted. The new inputs use only the IFn handles the class already holds and Clojure.read, so no import is needed. I read all expected values as Clojure data, as the file already does, so equality holds for persistent maps and sets and does not depend on Java map classes.

One edge case I am deliberately leaving out is a param declared both in the path and in the query. The intended behaviour there, whether the path or the query wins in filter-explicit-query-params, is not stated anywhere in these tests. Pinning it would mean guessing a rule rather than documenting one. The cases I am adding all follow directly from rules the existing comments already state.

@@ -34,6 +34,9 @@
         // A URL without placeholders yields empty sets, not nil, so callers can apply dissoc over
         // them directly.
         assertEquals(Clojure.read("{:path #{} :query #{}}"), extractUrlParameters.invoke("http://hero.api/heroes"));
+        // Every ":"-prefixed query value is collected, whatever its position in the query string.
+        assertEquals(Clojure.read("{:path #{} :query #{:page :sort}}"),
+                extractUrlParameters.invoke("http://hero.api/heroes?sort=:sort&page=:page"));
     }
 
     @Test
@@ -50,6 +53,10 @@
         // A placeholder must be followed by /, ?, & or the end of the string. That keeps :id from
         // replacing the start of :idx or :ids, so the result is 1, 2 and 3, not 1x or 1s.
         assertEquals("http://h/heroes/1/2?ids=3", interpolate.invoke("http://h/heroes/:id/:idx?ids=:ids", Clojure.read("{:id 1 :idx 2 :ids 3}")));
+        // The same holds between query values: :page ends at the & and does not eat into :pages,
+        // so the second value is 2, not 1s.
+        assertEquals("http://h/heroes?page=1&pages=2",
+                interpolate.invoke("http://h/heroes?page=:page&pages=:pages", Clojure.read("{:page 1 :pages 2}")));
     }
 
     @Test
@@ -64,10 +71,23 @@
     }
 
     @Test
+    public void leavesParamsAloneWhenTheUrlDeclaresNone() {
+        Object params = Clojure.read("{:id 7 :q \"x\"}");
+        String url = "http://h/heroes";
+        // Nothing is declared, so neither removal drops a key, and the explicit query filter keeps
+        // nothing. The result is an empty map, not nil.
+        assertEquals(params, dissocPathParams.invoke(url, params));
+        assertEquals(params, dissocParams.invoke(url, params));
+        assertEquals(Clojure.read("{}"), filterExplicitQueryParams.invoke(url, params));
+    }
+
+    @Test
     public void findsTheUrlOfTheStatementsResource() {
         Object mappings = Clojure.read("{:hero \"http://h/heroes/:id\"}");
         assertEquals("http://h/heroes/:id", fromMappings.invoke(mappings, Clojure.read("{:from :hero}")));
         // A :from that has no mapping gives nil, not an error.
         assertNull(fromMappings.invoke(mappings, Clojure.read("{:from :villain}")));
+        // A statement without any :from behaves the same way and gives nil.
+        assertNull(fromMappings.invoke(mappings, Clojure.read("{}")));
     }
 }
